A word marked with a leading '_' is only partly kept from being hyphenated. The ban reaches just the span that holds its first plain character. If the font changes inside the word, or the word contains a variable, a data provider reference or a note reference, those parts can still be divided. Formatting placed between the marker and the word ends up on an empty span. A marked word at the end of one text also affects the next one, where '_' shows up literally. The ban should cover the whole marked word, keep its formatting with it, and end with the text.

The present code tracks a forbidden word with two booleans. mCurrentWordHypForbid says that the word must not be hyphenated, and mCurrentWordHypForbidApplied says that one span has been told so. The telling happens in appendChar: the first character that arrives while the second flag is false sets hyphenation to false on the open span and raises the flag. After that nothing repeats the setting, even though a word can be spread over several spans.

That is the root of the gap. A span is created in getSpanSegment, and a new one receives the current font when font styling is active, but it never hears about the forbidden word. So the ban belongs to the span that happened to be open at the first character, when it should belong to the word. Any span opened later inside the same word goes back to whatever hyphenation its paragraph has.

Take the text "_Na", then a font attribute, then "me". Under the present lines 'N' opens a span with hyphenation off and 'a' joins it. The font change after text makes the parser open a second span, which gets the font. When 'm' arrives the applied flag is already true, so "me" lands in a span with no hyphenation setting. With the new lines that second span is created while the word state is FORBIDDEN, so it gets hyphenation off as well, and the whole of "Name" is covered.

Content that is not a plain character has the opposite trouble. A variable or a data provider reference directly after the marker goes into the span through addText or addData and never passes the check in appendChar. The first flag is set and the second is not, so the loop asks for a new span at every step. The variable sits alone in a span without the ban, and a letter that follows it opens another span, which does get it.

The same repeated request hurts formatting. If a font attribute stands between the marker and the word, it creates a span and styles it. The next character finds the word still pending, so the loop asks for yet another span, and the styled one is closed with nothing in it. The font survives because getSpanSegment applies it again. Any other style put on the abandoned span probably never reaches the word.

The third weakness is that neither flag is reset when parseText begins. ParSegment hands its collected text to parseText, and one processor is held by ModelCommandProcessor, so the same object probably serves many paragraphs. Suppose one text is "_Name" and the next is "Hyph_en". The first ends with both flags true, because no character outside the word ever arrives to clear them. In the second, the '_' at index 4 is recognised as a marker, but the flags make the parser append it as it stands, and the output reads "Hyph_en" with a visible underscore. With the word state set back to ALLOWED at the start, the '_' becomes a soft hyphen, as it does when that text is parsed alone.

I considered setting hyphenation to false in every place that adds content: appendChar, appendAsText and the addData call. That would need three copies of the same rule, and the next kind of content could forget it. It would also leave the request for a new span at every step in place, with its empty span. All content reaches its span through getSpanSegment, which is also where the font is handed on, so the ban belongs next to it. One condition there covers font changes, variables, data references and notes alike.

Once spans are marked on creation, the applied flag no longer describes a span. It is still needed for one decision, though: what a later '_' means. Before the first plain character of the word such a marker is dropped, and after it the '_' stays as text. Two booleans with one meaningless combination read badly, so I replace them with a small enum of three values, ALLOWED, FORBID_PENDING and FORBIDDEN. Only appendChar moves the word from pending to forbidden, which keeps the present treatment of a second '_' in every case, including one that follows a variable.

The new span is requested once, when the marker is read, by the same method that sets the pending state. A font attribute after the marker then creates the word's span, and the first letter joins it. For "_", a font attribute and "Name", the present lines give an empty styled span followed by one with "Name"; the new lines give a single span that carries the font, the ban and the text. If the marker and the attribute are followed by a blank, an empty span still remains, because there is no word to fill it. I leave that alone.

The word ends where it ended before, at the first character that Constants.isPrintableCharacter rejects. That check moves into a short method, and the test of pos against text.length() goes away, since the loop condition already guarantees it. The end still requests a new span, so the blank after "Name" does not inherit the ban.

The branches for '*', '_' and '$' are the ones that put content into a word or decide what its marker means, and today each of them adjusts isChar and pos by itself. I give each its own method with one convention, which parseHyphenationMarker already follows in part: return the position behind what was consumed, or pos if the marker is an ordinary character. The loop then needs one shared piece of skipping code. For '_' this also brings the choice between soft hyphen, dropped marker and literal into the method that recognises the marker, where it used to be split between that method and the loop. The messages and the handling of known and unknown provider roots stay as they are.

Two effects deserve a mention. A note reference inside a forbidden word gets a span with hyphenation off too, because that span comes from the same place; I say so in the comment there, and it seems right, as the note sits within the word. A model reference starting with '#' takes the rest of the text as one piece, so directly after the marker all of it now falls under the ban. After a first letter that is already the case today, since the text then joins the open span.

One assumption still has to be checked. The ban is now set before a later convertFont call may touch the same style, whereas today it comes last. The converter probably writes only font properties, but if it also wrote hyphenation, the order would matter. Nothing in these lines suggests that it does.

Tests should pin down the number of spans and the hyphenation setting of each for a marked word with a font change in the middle, one with a font change directly after the marker, and one made of a variable followed by letters, which now yields a single span. A further test should parse "_Name" and then "Hyph_en" on the same object and expect a soft hyphen in the second result. Two more should hold existing behaviour: "_Na_me" keeps its inner underscore, and a doubled "__" stays literal.

@@ -5,7 +5,8 @@
  * DocumentContentBuilder, which receives this object as its AbstractFontParserState. A small state
  * machine decides when a span must close: within a span, style changes may only come before
  * characters, so a style change after text opens a new span. Note references need setNotes to have
- * been called first.
+ * been called first. A word marked with a leading '_' must not be hyphenated: every span that is
+ * opened before that word ends is created with hyphenation turned off.
  */
 package de.dorrevia.mtext.tonic.workbench.migration.convert.commandhandlers;
 
@@ -54,6 +55,24 @@
 	private enum SpanStateAllow {
 		ANYTHING, STYLES_OR_CHARS, CHARS_ONLY
 	};
+
+	/**
+	 * Tells whether the word being parsed may be hyphenated.
+	 */
+	private enum WordHyphenation {
+		/**
+		 * No ban is in force; a '_' inside the word stands for a soft hyphen.
+		 */
+		ALLOWED,
+		/**
+		 * The forbidding marker has been read, but no plain character of its word yet.
+		 */
+		FORBID_PENDING,
+		/**
+		 * Inside a forbidden word; a further '_' is kept as text.
+		 */
+		FORBIDDEN
+	};
 	
 	/**
 	 * Style given to each span that carries a note reference.
@@ -78,11 +97,10 @@
 	private List<SpanSegment> mSpanSegments;
 	private Map<String, NoteSegment> mNoteSegments;
 	/**
-	 * Hyphenation is forbidden for the current word. The Applied flag records whether the span
-	 * holding that word has been marked yet.
-	 */
-	private boolean mCurrentWordHypForbid;
-	private boolean mCurrentWordHypForbidApplied = false;
+	 * Hyphenation of the current word. While it is not ALLOWED, getSpanSegment turns hyphenation
+	 * off for each span it creates, so the ban holds however many spans the word needs.
+	 */
+	private WordHyphenation mWordHyphenation = WordHyphenation.ALLOWED;
 
 	private final ConversionReport mReport;
 	private final FontConverter mFontConverter;
@@ -180,7 +198,8 @@
 		// Needs setNotes and a running parseText, because both the note map and the span list are
 		// used here. The note gets a span of its own: any open span is flushed, a new span takes
 		// the note and the note style, and it is flushed at once so the following text starts a
-		// fresh span.
+		// fresh span. Within a hyphenation-forbidden word the note's span is marked like any other
+		// span of that word.
 		final NoteSegment note = this.mNoteSegments.get(noteRefId);
 
 		final SpanSegment spanWithNote = getSpanSegment(true);
@@ -197,11 +216,10 @@
 	}
 
 	private void appendChar(final char c) {
-		// The first character of a hyphenation-forbidden word turns hyphenation off for its span.
-		// parseText has already forced a new span, so the setting covers only that word.
-		if (this.mCurrentWordHypForbid && !this.mCurrentWordHypForbidApplied) {
-			this.mCurrentWordHypForbidApplied = true;
-			getExistingSpanSegment().getNewOrExistingStyle().setHyphenation(false);
+		// The first character of a hyphenation-forbidden word decides how a later '_' is read. The
+		// span itself is marked by getSpanSegment.
+		if (this.mWordHyphenation == WordHyphenation.FORBID_PENDING) {
+			this.mWordHyphenation = WordHyphenation.FORBIDDEN;
 		}
 
 		getExistingSpanSegment().addChar(c);
@@ -253,6 +271,11 @@
 			if (this.mFontStylingExists) {
 				this.mFontConverter.convertFont(this.mSpanSegment.getNewOrExistingStyle(), getCurrentFont());
 			}
+			// All content reaches its span through this method, so a forbidden word is covered as a
+			// whole, whatever it consists of.
+			if (this.mWordHyphenation != WordHyphenation.ALLOWED) {
+				this.mSpanSegment.getNewOrExistingStyle().setHyphenation(false);
+			}
 		}
 		return this.mSpanSegment;
 	}
@@ -271,6 +294,9 @@
 	public void parseText(final String text, final List<SpanSegment> spanSegments) {
 		// make it reachable by all methods:
 		this.mSpanSegments = spanSegments;
+		// A forbidden word ends with its text at the latest. Reset before any span is created, so
+		// nothing carries over from the text parsed before.
+		this.mWordHyphenation = WordHyphenation.ALLOWED;
 
 		final StringBuffer tempText = new StringBuffer();
 		final int[] parseAttrResult = new int[1];
@@ -287,17 +313,7 @@
 			boolean isChar = true;
 			char c = text.charAt(pos);
 
-			// While the first character of a forbidden word is still pending, each step requests a
-			// new span. The forbidden state ends, and its span closes, at the first character that
-			// Constants.isPrintableCharacter rejects.
-			if (this.mCurrentWordHypForbid) {
-				if (!this.mCurrentWordHypForbidApplied)
-					this.mStartNewSpan = true;
-				if (pos >= text.length() || !Constants.isPrintableCharacter(c)) {
-					this.mCurrentWordHypForbid = false;
-					this.mStartNewSpan = true;
-				}
-			}
+			endForbiddenWordBefore(c);
 
 			switch (c) {
 			case '#': /* '#' model reference */
@@ -314,61 +330,15 @@
 				c = Symbol.NO_BREAK_SPACE.getChar();
 				break;
 
-			case '*': { /* '*' replace if it is a variable */
-				final StringBuilder variable = new StringBuilder();
-				final int endVar = EditSet.resolveVariableName(text, pos, variable, null);
-				// If no variable name follows, '*' stays an ordinary character. Otherwise endVar
-				// lies one past the variable, and the loop increment moves pos there.
-				if (pos != endVar && variable.length() > 0) {
-					// variable, kept as text:
-					this.mReport.warn(Messages.format("PlainModelConverter.VARIABLE_CONVERSION", variable.toString()));
+			case '*': /* '*' replace if it is a variable */
+			case '_': /* '_' hyphenation parsing */
+			case '$': { /* '$' replace if it is a data provider reference */
+				final int markerEnd = parseContentMarker(text, pos);
+				// An unchanged position leaves the marker an ordinary character. Otherwise the
+				// loop increment moves pos to markerEnd.
+				if (markerEnd != pos) {
 					isChar = false;
-					appendAsText(variable.toString());
-					pos = endVar - 1;
-				}
-				break;
-			}
-
-			case '_': /* '_' hyphenation parsing */
-				int hypMarkEnd = 0;
-				hypMarkEnd = parseHyphenationMarker(text, pos);
-				// Worked cases. In "Hyph_en" the marker is dropped and a soft hyphen appended. In
-				// "_Name" the marker is dropped and hyphenation is forbidden for "Name". A doubled
-				// "__", or a '_' not followed by a printable character, returns pos unchanged and
-				// stays a literal '_'. Inside a word already marked as forbidden, the '_' is
-				// appended as is.
-				if (hypMarkEnd != pos) {
-					isChar = false;
-					pos = hypMarkEnd - 1;
-					if (!this.mCurrentWordHypForbid) {
-						appendChar(Symbol.SOFT_HYPHEN.getChar());
-					} else if (this.mCurrentWordHypForbidApplied) {
-						isChar = true;
-					}
-				}
-				break;
-
-			case '$': { /* '$' replace if it is a data provider reference */
-				final StringBuilder referenceBuilder = new StringBuilder();
-				final int endProv = EditSet.resolveDataProviderName(text, pos, referenceBuilder);
-				final String reference = referenceBuilder.toString();
-				// A known provider root becomes a data reference inside the open span; an unknown
-				// one is reported and kept as text. Either way, pos jumps to the end of the
-				// reference.
-				if (pos != endProv && reference.length() > 0) {
-					isChar = false;
-					final String providerRoot = DataProviderSegment.getProviderNameFromLegacyReference(reference);
-					if (this.mDataModelHandler.containsProviderRoot(providerRoot)) {
-						final DataProviderSegment dps = this.mDataModelHandler.get(providerRoot);
-						final String node = DataProviderSegment.getProviderNodeFromLegacyReference(reference);
-						final String tonicReference = dps.getDataReference(node);
-						getExistingSpanSegment().addData(tonicReference);
-					} else {
-						this.mReport.warn(Messages.format("PlainModelConverter.DATA_PROVIDER_CONVERSION", reference));
-						// by default, present that provider reference as text:
-						appendAsText(reference);
-					}
-					pos = endProv - 1;
+					pos = markerEnd - 1;
 				}
 				break;
 			}
@@ -438,26 +408,106 @@
 	}
 
 	/**
-	 * Returns pos when the '_' is not a marker and pos + 1 when it is. A marker at the start of
-	 * the text or after a word separator forbids hyphenation of the next word. A marker followed
-	 * by a printable character stands for a soft hyphen.
+	 * Starts a hyphenation-forbidden word. The open span closes, so the ban covers only that word.
+	 * The request is made once: formatting that follows the marker opens the word's span, and the
+	 * characters then join it.
+	 */
+	private void startForbiddenWord() {
+		this.mWordHyphenation = WordHyphenation.FORBID_PENDING;
+		this.mStartNewSpan = true;
+	}
+
+	/**
+	 * Ends a forbidden word, and closes its span, if c is not a printable character.
+	 */
+	private void endForbiddenWordBefore(final char c) {
+		if (this.mWordHyphenation != WordHyphenation.ALLOWED && !Constants.isPrintableCharacter(c)) {
+			this.mWordHyphenation = WordHyphenation.ALLOWED;
+			this.mStartNewSpan = true;
+		}
+	}
+
+	/**
+	 * Handles the marker at pos. Returns the position behind the consumed text, or pos when the
+	 * marker is an ordinary character here, which the caller then has to append.
+	 */
+	private int parseContentMarker(final String text, final int pos) {
+		switch (text.charAt(pos)) {
+		case '*':
+			return parseVariable(text, pos);
+		case '_':
+			return parseHyphenationMarker(text, pos);
+		case '$':
+			return parseDataProviderReference(text, pos);
+		default:
+			return pos;
+		}
+	}
+
+	private int parseVariable(final String text, final int pos) {
+		final StringBuilder variable = new StringBuilder();
+		final int endVar = EditSet.resolveVariableName(text, pos, variable, null);
+		if (pos == endVar || variable.length() == 0) {
+			return pos;
+		}
+		// variable, kept as text:
+		this.mReport.warn(Messages.format("PlainModelConverter.VARIABLE_CONVERSION", variable.toString()));
+		appendAsText(variable.toString());
+		return endVar;
+	}
+
+	/**
+	 * A known provider root becomes a data reference inside the open span; an unknown one is
+	 * reported and kept as text.
+	 */
+	private int parseDataProviderReference(final String text, final int pos) {
+		final StringBuilder referenceBuilder = new StringBuilder();
+		final int endProv = EditSet.resolveDataProviderName(text, pos, referenceBuilder);
+		final String reference = referenceBuilder.toString();
+		if (pos == endProv || reference.length() == 0) {
+			return pos;
+		}
+		final String providerRoot = DataProviderSegment.getProviderNameFromLegacyReference(reference);
+		if (this.mDataModelHandler.containsProviderRoot(providerRoot)) {
+			final DataProviderSegment dps = this.mDataModelHandler.get(providerRoot);
+			final String node = DataProviderSegment.getProviderNodeFromLegacyReference(reference);
+			getExistingSpanSegment().addData(dps.getDataReference(node));
+		} else {
+			this.mReport.warn(Messages.format("PlainModelConverter.DATA_PROVIDER_CONVERSION", reference));
+			// by default, present that provider reference as text:
+			appendAsText(reference);
+		}
+		return endProv;
+	}
+
+	/**
+	 * Worked cases: in "_Name" the marker is dropped and hyphenation is forbidden for "Name". In
+	 * "Hyph_en" a soft hyphen replaces the marker. In "_Na_me" the second '_' stays literal, as
+	 * does a doubled "__" or a '_' within the text that no printable character follows.
 	 */
 	private int parseHyphenationMarker(final String text, final int pos) {
 
 		if (isHyphenationMark(text, pos + 1) || isHyphenationMark(text, pos - 1)) {
 			return pos;
 		}
-		// set forbid state:
-		else if (pos == 0 || Constants.isWordSeparator(text.charAt(pos - 1))) {
-			this.mCurrentWordHypForbid = true;
-			// Applied is reset so the next appended character marks its span.
-			this.mCurrentWordHypForbidApplied = false;
+		// at the start of a word:
+		if (pos == 0 || Constants.isWordSeparator(text.charAt(pos - 1))) {
+			startForbiddenWord();
 			return pos + 1;
-		} else if (pos + 1 < text.length() && Constants.isPrintableCharacter(text.charAt(pos + 1))) {
-			// parsing was fine
+		}
+		if (pos + 1 >= text.length() || !Constants.isPrintableCharacter(text.charAt(pos + 1))) {
+			return pos;
+		}
+
+		switch (this.mWordHyphenation) {
+		case ALLOWED:
+			appendChar(Symbol.SOFT_HYPHEN.getChar());
 			return pos + 1;
-		}
-
-		return pos;
+		case FORBID_PENDING:
+			// no plain character to divide yet, so the marker is dropped:
+			return pos + 1;
+		default:
+			return pos;
+		}
 	}
 }
